The paging code in the video product grid is harder to follow than it should be. The same product request, with the same five arguments, is written out three times. The page list holds numbers as text, so every load-more converts back and forth. The refresh and load-more rules also sit inline in listener callbacks. Please tidy this up so the request is written once and the paging rules read plainly as page numbers. Behaviour must stay as it is: the same requests, random page order, refresh reset and end-of-list state.

The fragment's paging state is small: page, pageNumbers, needsPageList and the products list. The code that works on it is spread over showActivities, lazyLoad, the refresh listener and the load-more listener, and it repeats itself. I want the rules for moving between pages to stand together and the request to be spelled out once, with nothing changing for the user or the server.

The clearest duplication is the call to productListPresenter.loadProducts. It appears in lazyLoad, in onRefresh and in onLoadMoreRequested, each time with recommendType, categoryId+"", promotionId, page+"" and pageSize. Nothing differs between the three, because each sends whatever page holds at that moment. If an argument is ever added or reordered, all three have to change together, and a miss in one would only show up on that one path. A single private method that requests the current page removes that risk.

The second awkwardness is the type of pageNumbers. The entries are page numbers, but they are stored as strings: showActivities adds i + "", the load-more listener looks them up with String.valueOf(page), and the chosen entry goes back through Integer.valueOf into the int field page. The existing comment explains why: with strings, remove takes the value and not a position. That is a fair concern, but an Integer argument answers it just as well, so the list can hold Integer and the conversions go away.

I have to be careful about that remove call. Passing the int field directly, as remove(page), would pick the overload that removes by index. With entries 1 to 5 and page 1 it would drop the entry 2 and leave 1 behind to be fetched again. With entries 1, 3, 4, 5 and page 4 it would throw, since the valid indexes stop at 3. Integer.valueOf(page) is an object, so Java resolves it to the overload that removes by value. I keep a sentence about this on the field, because a later reader could easily shorten the call and break it.

Some checks around the list do no work. In onLoadMoreRequested, contains guards remove, yet remove on a list does nothing when the value is absent. In showActivities, pages > 0 guards a loop from page to pages that would not run for zero or a negative count anyway. The loop start is written as page, although the enclosing condition already requires page == 1, so starting at 1 says the same thing more directly. Dropping these leaves less to read and no case unhandled.

Take a first response that reports 5 pages. Today pageNumbers becomes "1" to "5". The first load-more finds "1", removes it, and draws an index below 4. If the index is 2, the entry is "4", page becomes 4, and the presenter is asked for page "4". With integers the list is 1 to 5, the value 1 is removed, index 2 gives 4, and the presenter still receives "4", because page+"" stays in the request. The draw is made over the same number of entries in the same order, so the odds for each page are unchanged.

Now take a response that reports 0 pages. Today the guard skips the loop, the list stays empty, contains returns false on the next load-more, and the size check falls to productAdapter.loadMoreEnd(). In the new form the loop body never runs, remove finds nothing, isEmpty is true, and loadMoreEnd is called before returning. The same holds once the last remaining page has been dropped. I put the empty case first with an early return so the normal path reads straight down.

For refresh I move the whole reset into its own method and leave the listener with a single call. The order of steps stays exactly as it is: clear pageNumbers and products, notify the adapter, set needsPageList, set page to 1, then request. The notification still comes directly after products is emptied and before any new request goes out. The flag has to be true again before the response arrives, or showActivities would not rebuild the list from it.

I considered going further and moving the paging state into a separate class, which would be easier to test in isolation. The reset also touches products and the adapter, though, and showActivities branches on page, so such a class would either take callbacks or cover only half of the logic. Three private methods inside the fragment give most of the clarity at far less cost. I also leave the creation of Random at the point of use, since a field for it would add state without making anything simpler.

The needsPageList && page == 1 condition looks like another candidate for simplification, but I leave it alone. A load-more could perhaps move page on before the first response has been handled, and I cannot rule that out from the paging code alone. Likewise, a page is dropped on the next load-more whether or not its request succeeded. That may deserve a look some day, but changing it would change behaviour, and this work is only about structure.

Nothing outside the fragment should notice. pageNumbers is private, the new methods are private, and loadProducts receives the same strings in the same positions. VideoProductListActivity creates the fragment through newInstance with a type, a category id and a promotion id, and that signature is untouched. The names of the new methods should not clash with anything inherited from BaseFragment, though that is worth confirming with a compile.

A test would best pin the sequence of requested pages. With a fake presenter and a first response of 5 pages, repeated load-more calls should ask for each of 2 to 5 exactly once, in any order, and then end loading. A refresh partway through should request page 1 again and, after a new response, allow every later page once more. A response of 0 pages followed by a load-more should end loading without a further request. The first of these would also catch an accidental removal by index.

@@ -53,10 +53,10 @@
      */
     private boolean needsPageList=true;
     /**
-     * Page numbers are kept as strings, so remove(String) removes by value rather than by list
-     * position.
-     */
-    private ArrayList<String> pageNumbers=new ArrayList<>();
+     * Pages of the current load cycle that are still to be dropped by load-more. Remove entries
+     * with Integer.valueOf(page); a plain int would remove by list position instead of by value.
+     */
+    private List<Integer> pageNumbers=new ArrayList<>();
     private int categoryId;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -89,14 +89,12 @@
     @Override
     public void showActivities(HomeActivitisListBean activitisListBean) {
         if (activitisListBean == null) return;
-        // Example: when the first response reports pages 5, pageNumbers becomes "1" to "5". When
+        // Example: when the first response reports pages 5, pageNumbers becomes 1 to 5. When
         // pages is 0 nothing is added, so the first load-more call ends loading.
         if (needsPageList && page == 1) {
             int pages = activitisListBean.getPages();
-            if (pages > 0) {
-                for (int i = page; i <= pages; i++) {
-                    pageNumbers.add(i + "");
-                }
+            for (int i = 1; i <= pages; i++) {
+                pageNumbers.add(i);
             }
         }
         List<HomeActivitisListBean.ListBean> list = activitisListBean.getList();
@@ -127,7 +125,7 @@
         // lazyLoad requests whatever page holds at that moment, which is 1 before any load-more
         // has run.
         loadingDialog.show();
-        productListPresenter.loadProducts(recommendType,categoryId+"",promotionId,page+"",pageSize);
+        requestCurrentPage();
     }
 
     @Override
@@ -156,14 +154,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets all paging state before asking for page 1 again, so showActivities
-                // rebuilds pageNumbers from the new response.
-                pageNumbers.clear();
-                products.clear();
-                productAdapter.notifyDataSetChanged();
-                needsPageList = true;
-                page = 1;
-                productListPresenter.loadProducts(recommendType,categoryId+"",promotionId,page+"",pageSize);
+                restartFromFirstPage();
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -185,22 +176,7 @@
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with pageNumbers "1" to "5" and page 1, "1" is removed. One of "2" to
-                // "5" is then chosen at random, say "4", and the next call removes "4" in turn.
-                if (pageNumbers.contains(String.valueOf(page))){
-
-                    pageNumbers.remove(String.valueOf(page));
-                }
-                // load a random page among those not yet loaded
-                if(pageNumbers.size()>0){
-                    Random random=new Random();
-                    int pageIndex=random.nextInt(pageNumbers.size());
-                    page=Integer.valueOf(pageNumbers.get(pageIndex));
-                    productListPresenter.loadProducts(recommendType,categoryId+"",promotionId,page+"",pageSize);
-                }else{
-                    // All pages have been requested, so the adapter shows its end-of-list state.
-                    productAdapter.loadMoreEnd();
-                }
+                requestRandomRemainingPage();
             }
         },recyclerView);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -284,4 +260,40 @@
         // or load-more request.
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Requests the products of whatever page holds at this moment.
+     */
+    private void requestCurrentPage(){
+        productListPresenter.loadProducts(recommendType,categoryId+"",promotionId,page+"",pageSize);
+    }
+
+    /**
+     * Resets all paging state before asking for page 1 again, so showActivities rebuilds
+     * pageNumbers from the new response.
+     */
+    private void restartFromFirstPage(){
+        pageNumbers.clear();
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        needsPageList = true;
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Drops the current page and requests a random one of those left. Example: with pageNumbers
+     * 1 to 5 and page 1, 1 is removed. One of 2 to 5 is then chosen at random, say 4, and the next
+     * call removes 4 in turn.
+     */
+    private void requestRandomRemainingPage(){
+        pageNumbers.remove(Integer.valueOf(page));
+        if (pageNumbers.isEmpty()){
+            // All pages have been requested, so the adapter shows its end-of-list state.
+            productAdapter.loadMoreEnd();
+            return;
+        }
+        page=pageNumbers.get(new Random().nextInt(pageNumbers.size()));
+        requestCurrentPage();
+    }
 }
